The class that holds child graphics works out twice how far its outer edges must move so that its children still fit: once when it grows to contain a rectangle, and once when a handle is dragged. The two versions are written differently, so a reader has to prove they agree, and a later correction to one can miss the other. Merging optional rectangles and walking the children are also more roundabout than they need to be. Please state each rule once and simplify the code around it. Resulting bounds, returned repaint areas and null results must stay as they are.

The rule at stake is small: when something has to fit in the inner area and does not, each outer edge moves outward by exactly the amount the inner edge falls short. Both expandToContain and setHandlePoint apply it, each with its own four lines of edge arithmetic on m_Rect, and nothing in the code ties the two together.

In expandToContain the arithmetic goes through a union. It takes the inner area, unites it with the incoming rectangle, and adds the difference between the new and old inner edge to every outer edge, including edges where that difference is zero. In setHandlePoint the same thing is done by comparison: an edge is touched only if the used area sticks out past the inner area on that side, and then the overlap is subtracted. On the right and bottom that overlap is negative, so subtracting it moves the edge outward, which takes a second look to see.

I want one private method that takes a rectangle and pushes the outer edges out until the inner area holds it. I call it growToHold and put it directly after getChildRect, because it is the counterpart of that method: one derives the inner area from the bounds, the other adjusts the bounds so that the inner area is large enough. It asks getChildRect for the current inner area itself, so callers pass only what has to fit.

For its body I keep the comparison form rather than the union form. The union form would force setHandlePoint to unite the inner area with the used area first, and a handle drag is precisely where the inner area may be turned inside out, with its left edge beyond its right edge. I do not know how union treats such a rectangle, and that would have to be checked before relying on it. Comparing edge by edge gives setHandlePoint the very same decisions it makes today, whatever shape the drag leaves behind.

For expandToContain I still pass the union of the inner area and the incoming rectangle, not the incoming rectangle alone. A union probably never lies inside either of its inputs, so each of its edges is level with the inner edge or further out. A level edge fails the comparison and stays put, which equals adding zero; an outer edge moves by the same difference as now. Passing the bare rectangle would probably work too, but then any special treatment union gives to an empty rectangle would silently drop out of the result.

Some numbers for the growing case. Say the outer bounds are left 45, top 45, right 205, bottom 145, the inner area is 50, 50, 200, 140, and the rectangle to hold is 40, 60, 220, 100. The union is 40, 50, 220, 140. The present lines compute left as 45 plus 40 minus 50, which is 35, leave top at 45, compute right as 205 plus 220 minus 200, which is 225, and leave bottom at 145. With growToHold, left drops by 10 to 35 and right rises by 20 to 225, while top and bottom fail their comparisons. The bounds come out the same.

Now the handle case, from the same bounds, with children using 40, 60, 180, 150. Today left is reduced by 10 to 35, and bottom is reduced by minus 10, giving 155; top and right are not touched. The shared method lowers left by 10 and raises bottom by 10, so it also ends at 35, 45, 205, 155. I write the right and bottom moves as additions, so that the direction can be read straight off the line instead of through a double negative.

The second repetition is the merging of a rectangle that may be absent. getUsedChildRect starts from null, clones the first child's paint rectangle and unites the rest into it. expandToContain does something close at its end: if a parent exists and it grew, unite its area with this graphic's repaint area, otherwise return the repaint area alone, which costs a nested condition and two return statements. A small static helper, unite, that accepts a null running total covers both.

With that helper the end of expandToContain becomes straight: the parent's area begins as null, is filled in if there is a parent, and is then united with getRepaintsRect. The order of work matters and is kept. The parent is still asked to grow before this graphic's repaint area is computed, and the parent's area is still the one on which union is called. The one difference is that when nothing comes back from above, the returned rectangle is a clone of what getRepaintsRect gives, equal in value. I accept that, because the clone is what getUsedChildRect already needs for its first child, and a caller that adjusts the result is then no worse off.

The early exit in expandToContain stays exactly where it is. Null still means that the inner area already contains the rectangle and nothing changed. I know that Diagram calls expandToContain and keeps the result as the area to paint, so that meaning must not shift. The comment above the exit currently also explains the edge arithmetic; that half belongs with the shared method now, so I trim it there and carry the explanation, with the 50 and 40 example from setHandlePoint, over to growToHold.

In getRepaintsRect the list of children goes into a local that is used only by the loop on the next line. I loop over getChildGOs directly, as getUsedChildRect already does. I do not route this one through unite, since its running total starts from the superclass rectangle and is united with unconditionally, so a helper that tolerates null would only suggest a case that the loop does not have.

Both new methods are private, because nothing outside has a reason to call them, and all existing signatures stay as they are. I considered merging the whole of setHandlePoint into expandToContain by having it expand around the used rectangle, but that would also make a handle drag cascade growth into the parent, which it does not do in its present lines. That is a change of behaviour, not a simplification, so only the edge movement is shared.

Tests should pin the two worked examples above, checking all four edges, plus a drag with no children, where getUsedChildRect returns null and the bounds keep what the superclass set. For expandToContain I would check a rectangle already inside, which must return null and leave the bounds alone, and growth both with no parent and with a parent that returns null, where the result equals the graphic's own repaint area. A last case has a parent that also grows, where the result must cover both areas. A drag that carries one edge past the opposite one is worth a case too, since that is where a union-based version could go astray.

@@ -28,8 +28,7 @@
 
 	public RectangleEx 	getRepaintsRect() {
 		RectangleEx rc = super.getRepaintsRect();
-		List<GO> children = getChildGOs();
-		for (GO go : children) {
+		for ( GO go : getChildGOs() ) {
 			rc = rc.union( go.getRepaintsRect() );
 		}
 		return rc;
@@ -38,6 +37,21 @@
 
 	public RectangleEx 	getChildRect() {
 		return getRect().grow( -HGAP/2 );
+	}
+
+	/**
+		Pushes the outer edges out until the child rect holds the
+		given rect. Sides that already have room are left alone.
+	**/
+	private void	growToHold( RectangleEx rc ) {
+		RectangleEx childRc = getChildRect();
+		// Each outer edge moves by as much as the matching inner edge falls short, so the gap
+		// stays the same. For example, with inner left 50 and wanted left 40, the outer left
+		// edge moves 10 further left.
+		if (rc.left   < childRc.left)     { m_Rect.left   -= childRc.left - rc.left; }
+		if (rc.top    < childRc.top)      { m_Rect.top    -= childRc.top - rc.top; }
+		if (rc.right  > childRc.right)    { m_Rect.right  += rc.right - childRc.right; }
+		if (rc.bottom > childRc.bottom)   { m_Rect.bottom += rc.bottom - childRc.bottom; }
 	}
 
 	public void	constrainChild( GO go ) {
@@ -50,26 +64,17 @@
 
 	public RectangleEx 	expandToContain( RectangleEx rc ) {
 		RectangleEx childRc = getChildRect();
-		// Null tells the caller that nothing changed. Otherwise each outer edge moves by the same
-		// amount as the matching edge of the grown inner area, so the gap stays the same.
+		// Null tells the caller that nothing changed.
 		if (childRc.contains( rc ))	{ return null; }
 
-		RectangleEx newChildRc = childRc.union( rc );
-		m_Rect.left   = m_Rect.left + newChildRc.left - childRc.left;
-		m_Rect.top    = m_Rect.top + newChildRc.top - childRc.top;
-		m_Rect.right  = m_Rect.right + newChildRc.right - childRc.right;
-		m_Rect.bottom = m_Rect.bottom + newChildRc.bottom - childRc.bottom;
+		growToHold( childRc.union( rc ) );
 
+		// Growth cascades upward. If the parent also grew, its changed area is merged with
+		// this graphic's repaint area.
 		IParentGO parent = getParentGO();
-		if (parent != null) {
-			// Growth cascades upward. If the parent also grew, its changed area is merged with
-			// this graphic's repaint area.
-			RectangleEx parentRc = parent.expandToContain( getPaintRect() );
-			if (parentRc != null)
-				{ return parentRc.union( getRepaintsRect() ); }
-		}
-
-		return getRepaintsRect();
+		RectangleEx parentRc = null;
+		if (parent != null)	{ parentRc = parent.expandToContain( getPaintRect() ); }
+		return unite( parentRc, getRepaintsRect() );
 	}
 
 	/**
@@ -79,9 +84,7 @@
 	public RectangleEx	getUsedChildRect() {
 		RectangleEx totalRc = null;
 		for ( GO child : getChildGOs() ) {
-			RectangleEx rc = child.getPaintRect();
-			if (totalRc == null)		{	totalRc = (RectangleEx) rc.clone();	}
-			else							{ totalRc = totalRc.union( rc ); }
+			totalRc = unite( totalRc, child.getPaintRect() );
 		}
 		return totalRc;
 	}
@@ -89,6 +92,15 @@
 	public void	move( int x, int y ) {
 		super.move( x, y );
 		for ( GO go : getChildGOs() ) {	go.move( x, y ); }
+	}
+
+	/**
+		Returns the union of the two rects. The first may be null,
+		in which case the result is a copy of the second.
+	**/
+	private static RectangleEx	unite( RectangleEx totalRc, RectangleEx rc ) {
+		if (totalRc == null)	{ return (RectangleEx) rc.clone(); }
+		return totalRc.union( rc );
 	}
 
 	/**
@@ -107,17 +119,9 @@
 	public void	setHandlePoint( Handle h, Point pt ) {
 		super.setHandlePoint( h, pt );
 
-		RectangleEx childRc = getChildRect();
+		// Each side that the handle dragged inside the children is pushed back out.
 		RectangleEx usedRc = getUsedChildRect();
-		if (usedRc != null) {
-			// Each side that the handle dragged inside the children is pushed back out by the
-			// overlap. For example, with inner left 50 and used left 40, the outer left edge moves
-			// 10 further left.
-			if (childRc.left   >  usedRc.left )   { m_Rect.left -= childRc.left - usedRc.left; }
-			if (childRc.top    >  usedRc.top  )   { m_Rect.top -= childRc.top - usedRc.top; }
-			if (childRc.right  <  usedRc.right)   { m_Rect.right -= childRc.right - usedRc.right; }
-			if (childRc.bottom <  usedRc.bottom)   { m_Rect.bottom -= childRc.bottom - usedRc.bottom; }
-		}
+		if (usedRc != null)	{ growToHold( usedRc ); }
 	}
 
 	static final int HGAP = 10;
